The teacher entity hands the lesson screens exactly what the server sent, and nothing more. A blank or missing name, image source, introduction or description reaches the UI as is. Every screen that shows a teacher has to decide for itself what counts as empty, whether to fall back from the introduction to the description, and whether the id is usable for a lessons request. The teacher should offer these presentation decisions itself, consistently, without changing the raw values, the getters, or how a teacher travels through a Parcel or serialization.

Right now LessonTeacher is a plain carrier. It holds five fields, teacher_id, teacher_name, images_src, introduction and teacher_description. It exposes a getter and a setter for each and writes them to a Parcel in declaration order. Every getter returns the field untouched. If the server sends "   " as a name, getTeacher_name returns "   ". If it sends no introduction, getIntroduction returns null. Whatever shows the teacher has to cope with that.

The need comes from what this class stands for, a teacher as shown on a lesson's details page. A teacher card has a handful of recurring questions. Is there a picture to load, or should the placeholder show? What text goes under the name? What name is shown when the server sent nothing useful? Can this teacher's lessons be requested at all? These answers depend only on the teacher's own fields. Today they probably get answered ad hoc at each call site, and small differences creep in. One screen treats "" as empty but not " ". Another falls back to the description and a third does not.

I don't want to change the existing getters. Callers already depend on them returning the raw value. The lessons request puts lecturer.getTeacher_id() straight into its request map, and whatever binds the text may rely on the exact strings. The setters stay as they are, so the stored values are what the server sent. The Parcel constructor and writeToParcel also stay untouched, so the parcel layout of one long followed by four strings, which LessonsBean relies on when it nests a teacher, stays exactly the same.

So the feature is a small set of read-only helpers next to the getters they relate to. hasImage sits after getImages_src. getSummary(String fallback) sits after getTeacher_description. hasTeacherId and getDisplayName(String fallback) sit after getTeacher_name. All of them share one private static trimToNull placed just before CREATOR. That helper gives one definition of blank for the whole class: null, empty, or whitespace only. The helpers never assign to the fields, so calling them has no side effects.

I considered normalising in the setters or in the Parcel constructor instead, trimming on the way in. That would quietly change what the getters return and what gets written back out. It would also only cover values that pass through those paths, and it would mix transport with presentation. Keeping the raw data raw and deriving display values on demand is the safer split.

For the text helpers I take the fallback as an argument instead of baking one in. The right placeholder for a missing name is a localised resource string owned by the screen, and this entity has no business knowing it. Passing null as the fallback is allowed and simply gives back null. A screen that wants its current null-handling keeps it.

getSummary prefers the introduction, because that is the short field, and falls back to teacher_description only when the introduction is blank. Both values are returned trimmed. That ordering is a judgement about what fits under a name. A screen that wants the long description verbatim still has getTeacher_description.

hasTeacherId checks teacher_id > 0. A missing id in the response probably parses to the long default of 0, and the server almost certainly never assigns 0 or negative ids. A lessons request for teacher_id 0 would only return nothing or an error. The helper lets the details screen skip that request. I keep it a query and do not make getTeacher_id throw, so existing code that reads the id is unaffected.

Here are two examples. A teacher arrives with teacher_name "  Li  ", introduction null and teacher_description " Ten years in prenatal care ". Today getTeacher_name gives "  Li  " and getIntroduction gives null. With the new lines, getDisplayName("Teacher") gives "Li" and getSummary("") gives "Ten years in prenatal care". Second case: teacher_id 0, images_src "", teacher_name "". Today those come back as 0, "" and "". Now hasTeacherId() is false, hasImage() is false and getDisplayName("Teacher") gives "Teacher". The getters themselves still give 0, "" and "" in the second case.

As for edge cases, trim only strips characters up to U+0020. A name padded with full-width spaces would count as non-blank. That matches how most of the app probably checks emptiness already, and I'd rather not invent a wider rule here. An image source like " http-ish " counts as present. hasImage only says there is something to try, and it does not validate the value. The header comment at the top of the class gets a sentence about the helpers, so it keeps describing the class correctly. The field comment and the Parcel constructor comment stay accurate as they are, because no field or constructor changes.

One thing to check is Java serialization. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the implicitly computed one. For objects passed between screens of the same build that changes nothing. If anywhere persists LessonTeacher instances with ObjectOutputStream across app versions, that store would need a look. As far as I can tell these objects only travel in intents, so I leave the serialized fields exactly as they are.

A test should pin down each helper on null, empty, whitespace-only and padded values. For getSummary it should check that a non-blank introduction wins over a non-blank description, that a blank introduction falls through to the description, and that two blanks give the fallback, including a null fallback. hasTeacherId should be false for 0 and a negative id and true for 1. A round trip through writeToParcel and CREATOR should still reproduce every raw field, untrimmed, so the tests show the helpers never leak into the stored values.

@@ -2,7 +2,8 @@
  * Holds one teacher's id, name, image source, introduction and description, and moves them through
  * a Parcel or through Java serialization. writeToParcel and the Parcel constructor use one order
  * matching the field declarations, and LessonsBean nests an instance, writing it with
- * writeParcelable.
+ * writeParcelable. The fields always keep the raw server values; the display helpers only derive
+ * trimmed, blank-aware values for screens and never write back.
  */
 package com.norvoria.motherandbaby.entity.tools.lessons;
 
@@ -44,6 +45,14 @@
         return images_src;
     }
 
+    /**
+     * Whether the server sent an image source with any content; a blank or missing value means the
+     * screen should show its placeholder instead.
+     */
+    public boolean hasImage() {
+        return trimToNull(images_src) != null;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -52,12 +61,41 @@
         return teacher_description;
     }
 
+    /**
+     * The text to show under the teacher's name: the trimmed introduction, or the trimmed
+     * description when the introduction is blank, or fallback when both are blank.
+     */
+    public String getSummary(String fallback) {
+        String intro = trimToNull(introduction);
+        if (intro != null) {
+            return intro;
+        }
+        String description = trimToNull(teacher_description);
+        return description != null ? description : fallback;
+    }
+
     public long getTeacher_id() {
         return teacher_id;
     }
 
     public String getTeacher_name() {
         return teacher_name;
+    }
+
+    /**
+     * Whether the id can be used to request this teacher's lessons; an id missing from the
+     * response stays 0.
+     */
+    public boolean hasTeacherId() {
+        return teacher_id > 0;
+    }
+
+    /**
+     * The trimmed teacher name, or fallback when the name is missing or blank.
+     */
+    public String getDisplayName(String fallback) {
+        String name = trimToNull(teacher_name);
+        return name != null ? name : fallback;
     }
 
     public void setImages_src(String images_src) {
@@ -95,6 +133,18 @@
     }
 
     /**
+     * Trims value and treats an all-whitespace result like a missing one, so the display helpers
+     * share one idea of blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Found by LessonsBean's readParcelable call after it loads this class; static, so
      * serialization ignores it.
      */
